HashCodeUtil can only fold scalars, strings, dates, country codes and currencies into a hash. A class that holds an array, or a field typed only as Object, has nothing to call. Authors then fall back to the array's identity hash, so equal objects get different hash codes. A comment in the file already speaks of an "object" overload that does not exist. Any value, arrays of any element type included, should be accepted, with null and boxed values handled consistently with the existing overloads. Equal array contents must hash alike. A null boxed value would then count as 0 instead of failing.

Each overload in HashCodeUtil today multiplies the running term by 37 and adds one value for the field. Booleans become 1 or 0, longs fold their high half into the low half, floats and doubles go through their bit patterns, and String, CountryCode and Currency fall back to 0 for null. Date has no null fallback. Its comment says this is "unlike the String and object overloads", but there is no object overload. That dangling reference marks the real gap: there is no way to fold an arbitrary reference, or any array, into the hash.

Arrays matter most here. Arrays do not override hashCode, so an author without an array overload ends up with the identity hash. Two objects holding equal int arrays would then be equal under an Arrays.equals-based equals method but hash differently. HashMap and HashSet break quietly when that happens. The utility exists to make correct hashCode methods easy, so this is squarely its job.

I want an append(int, Object) overload that behaves consistently with the typed overloads. For null it appends 0, just as the String, CountryCode and Currency overloads do. For a non-array, non-Boolean value it appends value.hashCode(), which is also what the CountryCode and Currency overloads do. For an array it computes one inner value: start from SEED, append each element in order, then append that inner value to the outer term once. Because the whole array contributes a single value, an empty array, a null array and the array's first element all give different results.

A boxed value passed as Object must give the same result as its primitive overload. Integer.hashCode is the value itself, which matches append(int). Long.hashCode folds the same way the long overload does. Float.hashCode is floatToIntBits and Double.hashCode folds doubleToLongBits, which matches the float and double overloads. Character, Short and Byte hash to their numeric value, matching the char and int paths. Only Boolean differs: Boolean.hashCode gives 1231 or 1237, while append(boolean) adds 1 or 0. So the Object overload needs an explicit Boolean branch that routes to the boolean overload. Date hashes its time the same way the long fold does, so a Date seen only as an Object also agrees with the Date overload.

The Boolean branch also matters for compatibility. Today a call with a Boolean argument only compiles by unboxing, so it reaches append(boolean). Once an Object overload exists, Java overload resolution finds it first, in the phase that allows no boxing or unboxing. The same happens for Integer, Long and the other wrappers. Without the Boolean branch, existing boxed Boolean callers would silently change their hash. With it, every non-null boxed argument keeps its current result. For example, append(SEED, Boolean.TRUE) gives 47 * 37 + 1 = 1740 today and still gives 1740.

There is one observable change. A null wrapper passed today is unboxed and throws NullPointerException. It will now contribute 0, like the other reference overloads. The task states this because a caller could notice it. A bare null literal stays ambiguous at compile time, as it already is between the String, CountryCode, Currency and Date overloads.

For walking arrays, the code itself offers two routes. One is a typed overload per primitive array kind plus an instanceof chain. The other is to test getClass().isArray() once, loop Object[] directly, and use java.lang.reflect.Array for primitive arrays. I choose reflection inside the Object overload, so every array kind works through one path. Array.get boxes each element, and the boxed element goes back through append(int, Object), where it lands on the matching primitive contribution as described above. That recursion also makes nested arrays hash deeply. The price is that an Object[] containing itself recurses without end, like Arrays.deepHashCode; the method comment says so.

Boxing every element is wasteful for the arrays that appear most in models, so I also add typed overloads for int[], long[] and double[]. Each sits next to its scalar counterpart and follows that section's two-space body style. They compute exactly what the Object path computes. Overload resolution picks them whenever the static type is known, and they avoid Array.get. I stop at these three rather than adding every primitive array. The reflective path already handles the rest correctly, and more copies of the same eight-line loop would add little.

The new import of java.lang.reflect.Array goes alphabetically before java.util. The class javadoc example gains an array line and an object line, the closing brace it was missing, and a sentence saying that equal array contents hash alike. I reword the Date comment so that it names the overloads that really have a null fallback. Date itself keeps its non-null contract, because changing that is outside this feature.

Worked example: append(SEED, new int[] {1, 2}). The inner value starts at 47, becomes 47 * 37 + 1 = 1740, then 1740 * 37 + 2 = 64382. The outer result is 47 * 37 + 64382 = 66121. The same array passed as an Object goes through Array.get, yielding Integer 1 and 2 whose hash codes are 1 and 2, and also gives 66121. An empty int array gives 47 * 37 + 47 = 1786, and a null one gives 47 * 37 + 0 = 1739. Today none of these calls compiles at all.

Existing callers keep their results. CountryCode calls HashCodeUtil.append(HashCodeUtil.SEED, code). A String, CountryCode, Currency or Date argument still resolves to its own overload, because each is more specific than Object. Every primitive argument still matches its primitive overload in the first resolution phase. So the only calls whose target changes are those with boxed arguments, and those keep their values.

Tests should pin down several things. Equal but distinct arrays give equal results. Each typed array overload agrees with the Object overload for the same contents. Null, empty and single-element arrays are distinguished. Boolean.TRUE and Boolean.FALSE through Object match append(boolean). Integer, Long, Float and Double through Object match their primitive overloads, including -0.0 and NaN for the floating types. A nested Object[] hashes by content. A null Integer passed through Object yields the same as appending 0.

@@ -2,6 +2,7 @@
 
 import com.paypal.merchant.sdk.internal.model.CountryCode;
 
+import java.lang.reflect.Array;
 import java.util.Currency;
 import java.util.Date;
 
@@ -18,8 +19,14 @@
  *     result = HashCodeUtil.append(result, aLong       );
  *     result = HashCodeUtil.append(result, aFloat      );
  *     result = HashCodeUtil.append(result, aDouble     );
+ *     result = HashCodeUtil.append(result, anArray     );
+ *     result = HashCodeUtil.append(result, anObject    );
  *     return result;
+ *   }
  * </pre>
+ * <p>Arrays of any type contribute a single value built from their elements, so arrays with
+ * equal contents hash alike, as <code>equals</code> implementations based on
+ * <code>java.util.Arrays</code> expect.</p>
  */
 public final class HashCodeUtil {
 
@@ -67,6 +74,20 @@
     }
 
     /**
+     * int array; gives the same result as passing the array to the Object overload
+     */
+    public static int append(int aTerm, int[] aArray) {
+      if (aArray == null) {
+        return append(aTerm, 0);
+      }
+      int result = SEED;
+      for (int element : aArray) {
+        result = append(result, element);
+      }
+      return append(aTerm, result);
+    }
+
+    /**
      * long
      */
     public static int append(int aTerm, long aLong) {
@@ -75,6 +96,20 @@
     }
 
     /**
+     * long array; gives the same result as passing the array to the Object overload
+     */
+    public static int append(int aTerm, long[] aArray) {
+      if (aArray == null) {
+        return append(aTerm, 0);
+      }
+      int result = SEED;
+      for (long element : aArray) {
+        result = append(result, element);
+      }
+      return append(aTerm, result);
+    }
+
+    /**
      * float
      */
     public static int append(int aTerm, float aFloat) {
@@ -90,11 +125,25 @@
     }
 
     /**
+     * double array; gives the same result as passing the array to the Object overload
+     */
+    public static int append(int aTerm, double[] aArray) {
+      if (aArray == null) {
+        return append(aTerm, 0);
+      }
+      int result = SEED;
+      for (double element : aArray) {
+        result = append(result, element);
+      }
+      return append(aTerm, result);
+    }
+
+    /**
      * date
      */
     public static int append(int aTerm, Date aDate) {
-        // aDate must be non-null. Unlike the String and object overloads, there is no null
-        // fallback.
+        // aDate must be non-null. Unlike the String, CountryCode, Currency and Object overloads,
+        // there is no null fallback.
         return append(aTerm, aDate.getTime());
     }
 
@@ -113,6 +162,36 @@
         return append(aTerm, value.hashCode());
     }
 
+    /**
+     * Any object, including arrays. A null value contributes 0 and a Boolean contributes the same
+     * as the boolean overload. An array contributes one value built from its elements in order, so
+     * arrays with equal contents give the same result. Nested arrays are hashed deeply; an array
+     * that contains itself is not supported.
+     */
+    public static int append(int aTerm, Object value) {
+        if (value == null) {
+            return append(aTerm, 0);
+        }
+        if (value instanceof Boolean) {
+            return append(aTerm, ((Boolean) value).booleanValue());
+        }
+        if (!value.getClass().isArray()) {
+            return append(aTerm, value.hashCode());
+        }
+        int result = SEED;
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                result = append(result, element);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result = append(result, Array.get(value, i));
+            }
+        }
+        return append(aTerm, result);
+    }
+
     public static int append(int aTerm, Currency value) {
         if (value == null) {
             return append(aTerm, 0);
